The add-unit dialog's value field only takes plain numbers or expressions. Scale factors for new units are often large or small powers of ten, so users end up typing long strings of zeros such as 1000000 or 0.000001. A short entry like "2.5k" or "3m" is rejected with the invalid-number error.

The value field should accept a trailing metric prefix letter (T, G, M, k, m, u or µ, n, p) and apply its power of ten. Everything the field accepts today must keep its current meaning. The same input should work wherever unit values are validated.

isValidValue turns the text from the value field into parsedValue. It first replaces commas with dots. It then tries Double.parseDouble, and if that throws it hands the text to the Expression evaluator. Whatever comes out must pass the range check: no zero, no negatives, no NaN, no infinities and no extreme double constants. addUnit then multiplies the copied reference unit's multiplier by parsedValue. A user who wants a unit worth a million of the reference has to type every digit. "1M" or "2.5k" does not parse as a double, and the evaluator probably reports an error for it, so addUnit shows dialog 9 and the dialog stays open.

I want a trailing prefix letter to act as a factor on the number before it. The letters are T, G, M, k, m, u, the micro sign and p, plus n, with factors from 1e12 down to 1e-12. I use a string of letters and a matching array of factors. That keeps the lookup to one indexOf and makes the pairing easy to read. The micro sign goes in as the escape \u00b5 so the source stays plain ASCII.

The helper only counts the letter when the character before it is a digit, a dot, a closing bracket or whitespace. That way a letter standing alone, or one that ends some word the evaluator might know, is passed through untouched. A bare "k" is shorter than two characters, so the helper reports no prefix and the value fails as it does today. I also avoid the letters d, f, D and F. Double.parseDouble already accepts those as type suffixes, so "2.5d" must keep meaning 2.5. E is not in the list either, so exponent notation is unaffected. Hexadecimal floats like "0x1p3" end in a digit and are not affected.

The prefix is stripped and the base trimmed before parsing, and the factor is applied after the base has been parsed or evaluated. So "(2+3)k" still goes through the evaluator for "(2+3)" and then becomes 5000. Multiplying before the range check matters. An overflow such as "1e300T" becomes positive infinity and is rejected, and an underflow such as "1e-320p" becomes 0.0 and is rejected as zero. The existing check covers these without any new branch.

I considered doing the suffix work inside addUnit instead. But EditUnitClickListener also calls isValidValue on its value field, and the edit dialog should accept the same input as the add dialog. Putting the logic in isValidValue gives both dialogs the feature at once. Nothing in addUnit needs to change.

Take "2.5k" with a reference multiplier of 1000. Today parseDouble throws, the evaluator most likely flags an error, isValidValue returns false, and dialog 9 appears. With the new lines the factor is 1000 and the base is "2.5", so parsedValue is 2500 and the new multiplier is 2,500,000. "3,2m" first becomes "3.2m" through the comma replacement, then "3.2" with factor 1e-3, so parsedValue is 0.0032. A plain "2.5" finds no prefix, the factor stays 1.0 and the result is unchanged.

parsedValue is also handed to SuggestionData when a suggestion is sent. It now carries the scaled value, which matches the multiplier actually stored. The text in the value field is only read, never written back, so the INSERT format and the stored columns stay exactly as they are.

A test should pin down the following. "2.5k", "1M", "4u", "4\u00b5" and "7 n" map to the expected scaled values. "2.5d" and "1e3" keep their current values. "k" alone, "0k" and "1e300T" are all rejected. An expression followed by a prefix, like "(2+3)k", is evaluated first and then scaled.

@@ -39,6 +39,14 @@
 	 * multiplier and build the suggestion; a first unit forces it to 1.0.
 	 */
 	public double parsedValue;
+
+	/**
+	 * Metric prefix letters accepted at the end of the value field, paired with the factor each
+	 * one stands for; "2.5k" means 2500. The letters d, f and e are left out on purpose because
+	 * Double.parseDouble already gives them a meaning.
+	 */
+	protected static final String PREFIX_LETTERS = "TGMkmu\u00b5np";
+	protected static final double[] PREFIX_FACTORS = { 1e12, 1e9, 1e6, 1e3, 1e-3, 1e-6, 1e-6, 1e-9, 1e-12 };
 	
 	public final EditText nameField;
 	public final EditText abbreviationField;
@@ -63,6 +71,19 @@
 	// Doubles single quotes so the text can be placed inside an SQL string literal
 	protected static String escapeSql(String text) {
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	// Returns the factor of a metric prefix letter that ends the value, or 1.0 if there is none.
+	// The letter only counts after a digit, a dot, a closing bracket or a space, so anything else
+	// still reaches the expression evaluator unchanged.
+	protected static double prefixFactor(String value) {
+		if (value == null || value.length() < 2) return 1.0;
+		int index = PREFIX_LETTERS.indexOf(value.charAt(value.length() - 1));
+		if (index < 0) return 1.0;
+		char before = value.charAt(value.length() - 2);
+		if (!Character.isDigit(before) && before != '.' && before != ')' && !Character.isWhitespace(before))
+			return 1.0;
+		return PREFIX_FACTORS[index];
 	}
 
 	// Returns true if the unit was added
@@ -168,6 +189,10 @@
 			// Example: "2,5" becomes "2.5" and parses as 2.5.
 			value = value.replace(',', '.'); // Make it US format
 
+			// Example: "2.5k" becomes "2.5" with a factor of 1000, applied after parsing.
+			double factor = prefixFactor(value);
+			if (factor != 1.0) value = value.substring(0, value.length() - 1).trim();
+
 			try {
 				parsedValue = Double.parseDouble(value);
 			} catch (NumberFormatException nfe) {
@@ -181,6 +206,10 @@
 					return false;
 			}
 
+			parsedValue *= factor;
+
+			// The range check runs on the scaled value, so a prefix that overflows or underflows
+			// is rejected as well.
 			// Zero, negatives, NaN, both infinities and the two extreme double constants are
 			// rejected, so only ordinary positive values can scale a multiplier.
 			if ((parsedValue == 0.0) || (parsedValue == Double.MAX_VALUE) ||
